When the update download goes wrong, the failure handling misleads or breaks. An error page or a cut-off transfer is only reported as a package or signature mismatch. A response without a body crashes the app instead of showing the failure dialog. The real cause should be reported.

Right now `downFile` takes whatever `client.execute(get)` returns and writes the body to disk. It never looks at the HTTP status. A 404 or 500 page is saved as the archive, and the only thing that rejects it is the later package check, which throws "安装包的包名或签名与本程序不符". The log then blames the signature when the server actually refused the request. The same thing happens with a connection that drops halfway. `length` is read but, as its comment says, only used in the progress log. A truncated copy is never compared against it and again surfaces as a signature mismatch. Worse, when `entity.getContent()` yields null, the `if (is != null)` branch is skipped and `fileOutputStream` stays null. The following `flush()` then throws a NullPointerException. None of the catch clauses handle that, so the download thread dies, the spinner stays up, and the app can crash.

I want each of these cases to become an IOException with a message that names the cause. The existing IOException catch already logs the message and calls `downloadFailed`, which closes the progress dialog and shows the failure dialog. Funnelling everything through that path keeps user-visible behaviour uniform: the same "下载更新失败" dialog. I prefer this to adding new catch clauses or new dialogs. The status check goes right after the response is logged and before anything is written. I compare the code against 200 directly. The null-stream case becomes an `else` on the existing branch, which avoids restructuring the copy loop.

For the length check, a negative `length` means the server sent none, so I only compare when `length >= 0`. `count` is an int and `length` a long, so the comparison widens safely. Before throwing on a short copy, I close the output stream so the handle does not leak. The comment on `length` has to change, because it is no longer only for logging.

Some examples. A 404 reply that is saved today ends in "IOException:安装包的包名或签名与本程序不符". With the check, it logs "IOException:服务器返回状态码:404" and writes nothing. A transfer declared as 12,000 bytes that stops after 5120 now logs "下载不完整:5120/12000" instead of the signature message. A null content stream gives "服务器未返回安装包内容" and the failure dialog instead of an uncaught exception. A test should drive these three responses and assert that the failure dialog appears and the installer intent is never started.

@@ -190,9 +190,14 @@
 				try {
 					HttpResponse response = client.execute(get);
 					Log.i(LOG_TAG, "get response:" + response);
+					// 非200的应答(如错误页)不是安装包, 不写入文件
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != 200) {
+						throw new IOException("服务器返回状态码:" + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
-					// Negative when the server sends no length; it is only used in the progress
-					// log.
+					// Negative when the server sends no length; otherwise the finished copy must
+					// match it exactly.
 					long length = entity.getContentLength();
                                         Log.i(LOG_TAG, "get length:" + length);
 					InputStream is = entity.getContent();
@@ -214,6 +219,13 @@
 							count += ch;
                                                         Log.i(LOG_TAG, "downloading:" + count + "/" + length);
 						}
+						// 连接中断会使文件不完整, 与服务器声明的长度不符则视为失败
+						if (length >= 0 && count != length) {
+							fileOutputStream.close();
+							throw new IOException("下载不完整:" + count + "/" + length);
+						}
+					} else {
+						throw new IOException("服务器未返回安装包内容");
 					}
 					long end = System.currentTimeMillis();
 					fileOutputStream.flush();
